The delete button at the bottom of the group details screen acts on a single tap. For the creator it immediately hands back the "dissolve" result and closes the screen, and for a member it hands back the "leave" result. The button sits just below the trip list, so a stray tap while scrolling can dissolve a whole group with no way back. Before anything is returned, the screen should ask the user to confirm, worded for dissolving or leaving depending on their role. Cancelling should leave the screen open with no result set.

Today the btnDelete case in onClick compares userId with creatorId, calls setResult(1011) for the creator or setResult(1010) for anyone else, and then calls finish(). There is no step in between. The comment on that case says this screen sends no request itself. The caller does the actual work once it sees the result code, and LocationShare is the class that starts this activity. So by the time anything could be undone, the screen is already gone and the caller is acting on the code.

The button is inflated as the list footer and added with addFooterView. It therefore sits directly under the last trip row and scrolls into place as the user scrolls the list. That is an easy spot to hit by accident.

A one-tap destructive action is the gap I want to close. The screen already distinguishes the two roles, because the same userId.equals(creatorId) test decides whether the group name is clickable. The confirmation can follow the same split.

Here is what happens now. A creator taps delete, the activity finishes at once with result 1011, and the group is presumably dissolved by the caller. A member taps delete, the activity finishes with 1010, and they presumably leave.

After the change, the creator's tap opens a dialog titled "解散群组" asking "确定要解散该群组吗？". Only pressing "确定" sets 1011 and finishes. A member sees "退出群组" with "确定要退出该群组吗？", and only confirmation sets 1010. Pressing "取消", pressing back, or tapping outside the dialog closes it. In those cases setResult is never called and the screen stays where it was.

For the dialog itself, the file already uses UpdateDialog for renaming. That dialog is built around a text input: its listener's ok receives a String, and the code pre-fills tvMessage with the current name. Reusing it for a yes/no question would mean showing an input field that means nothing here, and reading and ignoring its text.

The platform's android.app.AlertDialog gives a plain title, message and two buttons, and needs nothing beyond two imports, AlertDialog and DialogInterface. The anonymous-class style matches how the rest of the file writes its listeners, so I keep to that and use no lambdas.

I considered leaving the confirmation to the caller, after the result comes back. That would put the question on a different screen from the button the user just pressed. It would also have to be repeated in every caller. Asking here keeps the question next to the action, and it leaves the result codes exactly as they are.

The logic goes into a small private method, confirmDelete, which the btnDelete case calls. It decides isCreator once, picks the title and message from it, and in the positive button's listener calls setResult(isCreator ? 1011 : 1010) followed by finish(). The two codes, and which role gets which, stay the same as today, so whatever the caller does with them keeps working.

isCreator is captured when the dialog opens rather than when it is confirmed. creatorId is only read from the intent in init and userId from SharedPreferencesUtil there as well. Neither is reassigned afterwards, so the two moments give the same answer.

The negative button is given a null listener. AlertDialog dismisses on any button press by itself, so no extra code is needed for cancel.

The dialog is kept in a new field, deleteDialog, next to the existing dialog field. I need it for two reasons. First, a quick double tap on the footer would otherwise stack two identical dialogs. confirmDelete returns early if deleteDialog is already showing. Once the first one is dismissed, a later tap builds a fresh one, which is fine.

The second reason is the push receiver. A push with flag "3" for this group calls finish() directly, and that can arrive while the confirmation is open. An activity destroyed with a dialog still attached logs a leaked window. So onDestroy dismisses deleteDialog if it is showing, next to the existing unregisterReceiver(receiver) call.

A flag "2" push only reloads the group through getGroupInfo. That changes the member grid and trip list but not the role, so an open dialog stays correct.

Configuration changes recreate the activity, and the dialog is not carried over. onDestroy dismisses it, and the user simply taps delete again. I don't think persisting a yes/no prompt across rotation is worth a saved-state entry.

Two comments become wrong and need mending. The class header currently says the delete button returns 1011 for the creator and 1010 for anyone else, which now holds only after confirmation, so I reword it to mention the dialog and the cancel path. The comment on the btnDelete case says the result code tells the caller who pressed delete. I reword it to say that the code is set only once the user confirms, and that this screen still sends no request itself, which stays true.

The rename path, the QR-code path, the back button and getGroupInfo are untouched. The only behaviour a caller can notice is that a delete tap alone no longer produces a result or finishes the activity.

GroupDetailsTest reaches this activity with follow(LocationDetailsActivity.class). Any existing check that clicks btnDelete and expects 1011 or 1010 right away will probably need to confirm the dialog first. That still has to be checked against the test.

The new cases a test should pin down are these. Clicking delete leaves the activity not finishing and shows an AlertDialog. The dialog title is "解散群组" when userId equals creatorId and "退出群组" otherwise. Clicking the positive button finishes with 1011 for the creator and 1010 for a member. Clicking the negative button leaves the activity running with no result set. A second click while the dialog is up does not create another one, which a Robolectric shadow for the latest alert dialog can probably show.

@@ -5,14 +5,18 @@
  * MemberAdapter and TripAdapter read directly, so each reload swaps those fields and then notifies
  * the adapters. A receiver registered in onCreate and unregistered in onDestroy listens for push
  * messages about this group and either reloads it or closes the screen. Only the creator can
- * rename the group. The delete button returns result 1011 to the caller for the creator and 1010
- * for anyone else.
+ * rename the group. The delete button first asks for confirmation, worded as dissolving the group
+ * for the creator and as leaving it for anyone else; only once confirmed does it return result
+ * 1011 to the caller for the creator and 1010 for anyone else. Cancelling keeps the screen open
+ * and sets no result.
  */
 package com.nornetra.ejy.home.location;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +84,11 @@
      * Kept in a field so the anonymous listener callbacks can dismiss the same dialog instance.
      */
     private UpdateDialog dialog;
+    /**
+     * The confirmation shown by the delete button. Kept in a field so a second tap does not stack
+     * another dialog, and so onDestroy can dismiss it if a push closes the screen while it is up.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,11 @@
         // Pairs with registerReceiver in onCreate; skipping it would leak the receiver past the
         // activity.
         unregisterReceiver(receiver);
+        // A flag "3" push can finish the screen while the delete confirmation is open; dismissing
+        // it here keeps the dialog's window from leaking past the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -154,15 +168,11 @@
             case R.id.btn_left:
                 finish();
                 break;
-            // The result code tells the caller whether the creator (1011) or an ordinary member
-            // (1010) pressed delete; this screen sends no request itself.
+            // The tap only opens a confirmation; once the user confirms, the result code tells the
+            // caller whether the creator (1011) or an ordinary member (1010) pressed delete. This
+            // screen sends no request itself.
             case R.id.btnDelete:
-                if (userId.equals(creatorId)) {
-                    setResult(1011);
-                } else {
-                    setResult(1010);
-                }
-                finish();
+                confirmDelete();
                 break;
             case R.id.tvGroupName:
                 dialog = new UpdateDialog(this, R.style.mycall, "修改群组名称", "长度不能超过16位", "确定", "取消",
@@ -216,6 +226,35 @@
     }
 
     /**
+     * Asks the user to confirm before the delete button hands its result back to the caller. The
+     * creator is asked to dissolve the group and gets result 1011 on confirmation; anyone else is
+     * asked to leave it and gets 1010. Cancelling or dismissing the dialog sets no result and
+     * leaves the screen open.
+     */
+    private void confirmDelete() {
+        // A second tap while the dialog is up would otherwise stack another one on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final boolean isCreator = userId.equals(creatorId);
+        String title = isCreator ? "解散群组" : "退出群组";
+        String message = isCreator ? "确定要解散该群组吗？" : "确定要退出该群组吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(isCreator ? 1011 : 1010);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 修改群组信息 ，目前只支持修改群组名称
      *
      * @param groupName 新的群组名称
